The divider decoration repeats the same geometry in several places. The rule "a divider is a band `dividerHeight` tall" is written out separately for the band above the first item and for the band below every item. `getItemOffsets` duplicates its whole `outRect.set` call in two branches that differ only in the top value.

If anyone changes how the band is sized or where it starts, the offset code and the two draw paths can easily drift apart. The result would be dividers painted outside the space reserved for them.

I'd like each of these rules stated once. Callers should see no change in spacing or drawing.

The decoration does two related jobs. In `getItemOffsets` it reserves space around each item. In `onDraw` it paints the divider drawable into that space. Both jobs depend on the same quantity, `dividerHeight`, and on the same question: does this item get an extra band above it?

Today that knowledge is spread out. `getItemOffsets` has an if/else whose branches both call `outRect.set`. They differ only in the second argument: `dividerHeight` when `showFirstDivider` is on and the position is 0, and 0 otherwise. The bottom inset, `dividerHeight`, is typed twice.

In `onDraw` the loop paints two bands per child at most. Each is built by hand with `setBounds` followed by `draw`. For the first child the top band runs from `child.getTop() - dividerHeight` to `child.getTop()`. For every child the lower band takes `top` from the child's bottom plus its bottom margin and computes `bottom` as `top + dividerHeight`.

So the same band rule is expressed in two different forms: one as "end at the child's top and subtract the height", the other as "start here and add the height". That asymmetry is exactly what makes later edits risky. Someone who adjusts one form, for instance to inset the band or to change where it starts, has to remember the other form and the offset code as well.

What I want is one small private helper, `drawDivider`, that takes the canvas, a left edge, a top edge and a right edge. It sets the bounds to `top` through `top + dividerHeight` and draws. With that helper, both draw sites only have to say where their band starts.

For the band above the first child, the start is `child.getTop() - dividerHeight`. Its end is then `child.getTop()`, identical to the current bounds. For the band below a child, the start moves into a second helper, `dividerTopBelow`. It does the `LayoutParams` cast and returns the child's bottom plus `bottomMargin`. That keeps the loop body down to the condition and two calls.

On the offsets side, the if/else collapses into a single `outRect.set(0, topOffset(position), 0, dividerHeight)`. A private `topOffset` returns `dividerHeight` when `showFirstDivider` is set and the position is 0, and 0 otherwise. I am moving the existing comment about adapter position 0 onto that helper, since that is where the decision now lives.

I considered a different route: merging the two "first item" tests into one shared predicate. That would change behaviour. The tests are not the same today. `getItemOffsets` keys on the adapter position from `getChildAdapterPosition`. `onDraw` keys on the loop index `i == 0`, which means the first attached child, whatever its adapter position.

Unifying them would alter what is painted when the list is scrolled. That is a behavioural question this refactor should not decide. So I keep both conditions exactly as they are and add a short comment in `onDraw` pointing out the difference, so nobody folds them together by accident.

I also decided not to fold the constructor's default drawable and height handling into the setters. `setDividerHeight` converts from dp while `defaultHeight` is used as raw pixels. Routing the default through the setter would turn 1 px into 1 dp, which changes the default look.

Worked examples show the output stays the same. The activity that uses this class sets the colour to 0 and the height to 10 dp. On a device with density 3 that probably gives `dividerHeight` of 30. Take a child with top 0, bottom 120 and bottomMargin 0. Today the band below is set to 120..150, and the first-item band, if enabled, to -30..0. With the helpers, `dividerTopBelow` returns 120 and `drawDivider` produces 120..150. The above band starts at -30 and ends at -30 + 30 = 0. The bounds are the same.

For offsets with `showFirstDivider` on, position 0 currently gets (0, 30, 0, 30) and position 3 gets (0, 0, 0, 30). `topOffset` yields 30 and 0 for those positions, so the rectangles match. With `showFirstDivider` off, every position, including 0, gets a top of 0 before and after.

A few edge cases need checking. `getChildAdapterPosition` can return `NO_POSITION` for a view being removed. That value is not 0, so the top offset stays 0, as the else branch gives today. A height of 0 from `setDividerHeight(0)` gives zero-height bounds in both forms; `top + 0` equals `top`, as `child.getTop() - 0` to `child.getTop()` did. Negative heights never reach `dividerHeight` because the setter ignores them, and that check is untouched.

The `divider` field is still read at draw time, inside `drawDivider`, so a colour set through `setDividerColor` between passes still shows up on the next pass. `dividerHeight` is read fresh in every `drawDivider` call rather than cached in the loop, so a height change between layout and draw behaves as before.

The public surface stays as it is. The constructor, `setDividerColor`, `setDividerHeight` and `setShowFirstDivider` keep their signatures and effects. The only new members are private. The cast to `RecyclerView.LayoutParams` keeps its current behaviour and happens once per child, as now. No imports change, because `Canvas`, `View` and `RecyclerView` are already imported.

A test for this decoration should pin down the rectangles and bounds rather than the implementation. The first check uses a mocked `RecyclerView` that returns adapter positions 0 and 1. It asserts that `getItemOffsets` yields top insets of `dividerHeight` and 0 with the first divider on, 0 for both with it off, and a bottom inset of `dividerHeight` in every case.

A second check lays out two children with known top, bottom and bottom margin values over a recording canvas or a spy drawable. It asserts the exact bounds passed to `setBounds`, including the band above the first attached child. A third case scrolls so that the first attached child is not adapter item 0. It confirms the top band is still drawn above it, which records the existing mismatch between the two conditions so it cannot change silently.

@@ -77,15 +77,19 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Uses the adapter position, so the extra top gap goes only to adapter item 0, not to
-        // whichever child is first on screen.
-        if (showFirstDivider && position == 0) {
-            //第一个item
-            outRect.set(0, dividerHeight, 0, dividerHeight);
-        } else {
-            //其他item
-            outRect.set(0, 0, 0, dividerHeight);
-        }
+        // Every item reserves dividerHeight below itself; the top gap comes from topOffset.
+        outRect.set(0, topOffset(position), 0, dividerHeight);
+    }
+
+    /**
+     * Space reserved above the item at the given adapter position. Uses the adapter position, so
+     * the extra top gap goes only to adapter item 0, not to whichever child is first on screen.
+     *
+     * @param position adapter position of the item
+     * @return dividerHeight for the first item when the first divider is shown, otherwise 0
+     */
+    private int topOffset(int position) {
+        return showFirstDivider && position == 0 ? dividerHeight : 0;
     }
 
     @Override
@@ -98,19 +102,29 @@
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
             //first item
+            // Keyed on the first attached child, unlike topOffset, which uses adapter position 0.
             if (showFirstDivider && i == 0) {
-                divider.setBounds(left, child.getTop() - dividerHeight, right, child.getTop());
-                divider.draw(c);
+                drawDivider(c, left, child.getTop() - dividerHeight, right);
             }
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts below the child's bottom margin and is dividerHeight tall.
-            int top = child.getBottom() + layoutParams.bottomMargin;
-            int bottom = top + dividerHeight;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            drawDivider(c, left, dividerTopBelow(child), right);
         }
 
     }
 
+    /**
+     * Paints the divider as a band dividerHeight tall, starting at top and spanning left to right.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right) {
+        divider.setBounds(left, top, right, top + dividerHeight);
+        divider.draw(c);
+    }
+
+    /**
+     * Top edge of the divider drawn below a child: it starts below the child's bottom margin.
+     */
+    private int dividerTopBelow(View child) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getBottom() + layoutParams.bottomMargin;
+    }
 
 }
